matchParentSize declares that it takes any Modifier, yet it throws a ClassCastException unless the argument also happens to be a Callback5. Box content should be able to call it on any modifier, including one that already carries other modifiers, just as it can with align.

matchParentSize takes a Modifier, builds a SizeConstraintModifier with center alignment and the flag true, and then casts the argument to Callback5 only to call getClass() on it. The result of getClass() is thrown away, so the call does nothing but reject null. The cast is stricter: it rejects every Modifier that is not a Callback5, though the signature promises nothing of the kind and the next statement needs only Modifier.then.

Take a modifier that is a Callback5: today the cast passes and the caller gets modifier.then with the centered, flag-true constraint. The new code gives the same call with the same arguments. Now take one that is not a Callback5, which is probably what align returns once something has been chained. Today it dies with a ClassCastException before then is reached; afterwards it gets the centered constraint appended like any other. A null argument fails with a NullPointerException at getClass() now, and will still fail with one at modifier.then, so the explicit check is not worth keeping in an uncast form.

Dropping the cast alone would cure the symptom. But align does the same job with a plain modifier.then, and the two have drifted apart only because each spells out the append for itself. I prefer to route both through one small private helper that takes the alignment and the flag, so neither can put a narrower demand on its argument than the other. For align this changes nothing: it still passes its own alignment and false. The comment on align also describes matchParentSize, so I move the shared part to the helper.

A test should call matchParentSize on a Modifier that is not a Callback5 and check that then receives a SizeConstraintModifier with center alignment and the flag true. A second case should keep the Callback5 argument working, and a third should chain align and matchParentSize in both orders.

@@ -15,19 +15,24 @@
     }
 
     /**
-     * Appends an alignment modifier with its flag false; matchParentSize builds the same modifier
-     * type with center alignment and the flag true.
+     * Appends an alignment modifier with its flag false, so only the alignment is affected.
      */
     public final Modifier align(Modifier modifier, Alignment alignment) {
-        return modifier.then(new SizeConstraintModifier(alignment, false));
+        return appendSizeConstraint(modifier, alignment, false);
     }
 
     public final Modifier matchParentSize(Modifier modifier) {
         AlignmentHolder.Companion.getClass();
         Alignment center = AlignmentConstants.center;
-        SizeConstraintModifier sizeModifier = new SizeConstraintModifier(center, true);
-        ((Callback5) modifier).getClass();
-        return modifier.then(sizeModifier);
+        return appendSizeConstraint(modifier, center, true);
+    }
+
+    /**
+     * Shared by align (flag false) and matchParentSize (center alignment, flag true). Accepts any
+     * Modifier, including one that already carries other modifiers.
+     */
+    private static Modifier appendSizeConstraint(Modifier modifier, Alignment alignment, boolean matchParentSize) {
+        return modifier.then(new SizeConstraintModifier(alignment, matchParentSize));
     }
 
     /**
